The upload-batch fetch has two failure paths: no connected service, or a remote exception. Each one separately fetches and initialises the logger, writes its message and wakes the waiter. The release of the waiter therefore lives in two places, and any future failure path has to remember to copy it. Please restructure the runner so that every failure ends at a single release point. Log messages, levels and the success path must stay exactly as they are.

Today `run` takes the monitor of the shared `AtomicReference` and opens a `try` block. If `appTaskScheduler.service` is null, it reads the logger from `((MeasurementApp) appTaskScheduler.app).logger`, calls `MeasurementApp.initLogger` on it, warns, calls `notifyAll` and returns. Otherwise it calls `getUploadBatches` with a fresh `UploadBatchesCallback` and then `finishCall`. The `catch` for `RemoteException` repeats the same three logger steps, logs an error with the exception and calls `notifyAll` again. Both failure branches are the same shape with different text. The part that matters most, releasing the waiter, is written twice. A third way to fail would need a third copy, and forgetting it would leave the waiter blocked.

I want one exit for failure. The null check does not need to be inside the `try`, because reading a field cannot throw a `RemoteException`. So I move the check out of the `try` into an `if`/`else`. The success path inside the `try` ends with an explicit `return` after `finishCall`. The null branch and the `catch` both fall through to a single `atomicReference.notifyAll()` at the bottom of the synchronized block. The logger lookup plus `initLogger` becomes one small private static helper that returns the ready logger. Each branch then only states its own level and message.

I considered two alternatives. One is a helper that logs and also calls `notifyAll`. That would need parameters for the level and the optional exception, so it would hide the real difference between the branches behind flags. The other is a boolean "failed" flag checked after the `try`. That adds state where control flow already says the same thing. The fall-through with an early `return` on success is the smallest structure that makes the single release point obvious. The helper is `private static`, so nothing other classes rely on changes. The four public fields and the constructor stay untouched, and `new BatchFetchRunnable(scheduler, result, metadata, filter)` compiles and behaves as before.

Behaviour must stay identical. `finishCall` stays inside the `try`, so anything it could throw as a `RemoteException` is still caught the same way. Unchecked exceptions from `getUploadBatches` or `finishCall` were not caught before and are not caught now, so they still skip `notifyAll`. Everything still runs under the same monitor, so `notifyAll` is still called while owning the lock. The success path still calls no `notifyAll` and leaves the wakeup to the callback. I also keep the existing comment about the callback with that call, since it stays true.

Two examples. With `service == null`, the current code logs "[sgtm] Failed to get upload batches; not connected to service" at warn, calls `notifyAll` and returns, and `finishCall` is never reached. The new code takes the `if` branch, logs the same text at warn, skips the `else`, and reaches the one `notifyAll`. If `getUploadBatches` throws a `RemoteException`, both versions log "[sgtm] Failed to get upload batches; remote exception" at error with the exception, skip `finishCall`, and call `notifyAll` once.

A test should pin down four things. With no service, a thread waiting on the reference is woken, the warn message is logged, and `finishCall` is not invoked. With a service that throws `RemoteException`, the waiter is woken exactly once and the error is logged with the exception. With a succeeding service, `finishCall` is invoked and `notifyAll` is not called by the runner.

@@ -23,6 +23,12 @@
         this.batches = integerListParcelable;
     }
 
+    private static Logger initializedLogger(AppTaskScheduler appTaskScheduler) {
+        Logger logger = ((MeasurementApp) appTaskScheduler.app).logger;
+        MeasurementApp.initLogger(logger);
+        return logger;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         AppTaskScheduler appTaskScheduler = this.callback;
@@ -30,25 +36,22 @@
         // notifyAll requires owning the reference's monitor, so the whole body runs inside this
         // lock.
         synchronized (atomicReference) {
-            try {
-                MeasurementServiceInterface measurementServiceInterface = appTaskScheduler.service;
-                if (measurementServiceInterface == null) {
-                    Logger logger = ((MeasurementApp) appTaskScheduler.app).logger;
-                    MeasurementApp.initLogger(logger);
-                    logger.sink.warn("[sgtm] Failed to get upload batches; not connected to service");
-                    atomicReference.notifyAll();
+            MeasurementServiceInterface measurementServiceInterface = appTaskScheduler.service;
+            if (measurementServiceInterface == null) {
+                initializedLogger(appTaskScheduler).sink.warn("[sgtm] Failed to get upload batches; not connected to service");
+            } else {
+                try {
+                    // The callback is built with the same reference the waiter holds; this path
+                    // itself calls no notifyAll.
+                    measurementServiceInterface.getUploadBatches(this.extras, this.batches, new UploadBatchesCallback(appTaskScheduler, atomicReference));
+                    appTaskScheduler.finishCall();
                     return;
+                } catch (RemoteException e) {
+                    initializedLogger(appTaskScheduler).sink.error(e, "[sgtm] Failed to get upload batches; remote exception");
                 }
-                // The callback is built with the same reference the waiter holds; this path itself
-                // calls no notifyAll.
-                measurementServiceInterface.getUploadBatches(this.extras, this.batches, new UploadBatchesCallback(appTaskScheduler, atomicReference));
-                appTaskScheduler.finishCall();
-            } catch (RemoteException e) {
-                Logger errorLogger = ((MeasurementApp) appTaskScheduler.app).logger;
-                MeasurementApp.initLogger(errorLogger);
-                errorLogger.sink.error(e, "[sgtm] Failed to get upload batches; remote exception");
-                atomicReference.notifyAll();
             }
+            // Both failure paths end here, so the waiter is released in one place.
+            atomicReference.notifyAll();
         }
     }
 }
